The floating touch dot can be dragged partly or almost entirely off the display. The positions it reports to its listener follow the finger without limit, so a drag toward an edge can leave most of the dot hidden, and it is then hard to grab again. Add an opt-in setting, `setKeepOnScreen(boolean)`, that keeps the whole dot inside the display both during a drag and at release. It must be off by default, so current users see exactly the positions they get today. The tap, double tap and long-press behaviour, and the point at which a drag starts, stay as they are.

Today `onTouchEvent` works out a position from every event: the raw screen coordinate minus the offset captured at ACTION_DOWN. That position is the dot's top-left. On ACTION_MOVE, once `dragging` is true, it goes to `onScrollTo`. On ACTION_UP it goes to `onTouchUp`. Nothing limits it. A finger that slides to the right edge, or past the top of the display, produces a top-left where part of the dot lies outside the screen, and the listener is told to move the dot there.

The view is a floating overlay, and the caller probably places its window straight from these numbers. So the view is the natural place to offer a clamp. It already knows its own width and height, and the position it reports is already its own top-left, not the finger. A caller that clamps by itself has to repeat the offset arithmetic and the view size in two callbacks.

I want the clamp to be an option and off by default. Some hosts may rely on the dot being parked half off-screen, or may already clamp on their own side. A boolean field `keepOnScreen` with a setter and a getter keeps today's behaviour for anyone who never calls it. Nothing in the listener interface changes, so the existing anonymous listener implementation still compiles untouched.

The clamp goes right after `x` and `y` are computed, before the switch. That way both ACTION_MOVE and ACTION_UP see the same confined value, and the position at release matches the last drag position. The ACTION_DOWN branch never uses `x` or `y`; it only records the offsets and the raw down point. Clamping there costs one metrics lookup and has no effect. I would rather not split the clamp between two branches just to skip that.

The limits come from `getResources().getDisplayMetrics()`: `widthPixels - getWidth()` for `x` and `heightPixels - getHeight()` for `y`, with zero as the lower bound. I read the metrics on every event rather than caching them. After a rotation the width and height swap, and a cached value would keep the dot inside the wrong rectangle. A tiny helper, `clamp`, does `Math.max(0, Math.min(value, limit))`.

Applying `max` last matters. If the view is ever wider than the display, the limit turns negative. The dot then pins to 0 instead of to a negative coordinate, which shows its leading edge rather than shifting it further off.

One alternative the code suggests is to clamp the raw finger position before subtracting the offset. That would be wrong. It confines the finger, not the dot, so a dot grabbed near its right side could still overhang the left edge by that offset. The other alternative is to clamp only on ACTION_UP and let the dot snap back. That would show the dot sliding off during the drag and then jumping, which is the awkward effect the option exists to avoid.

The slop test must not change. It measures `Math.hypot` on `getRawX() - downRawX` and `getRawY() - downRawY`, and those are raw values untouched by the clamp. A drag that starts while the finger is already beyond an edge is still detected at the same distance as before. The only difference is that the reported position then stays pinned at the edge.

A worked example: a display 1080 pixels wide and 1920 high, and a dot 120 by 120 grabbed at (60, 60) inside itself. A move to raw (1150, 20) currently reports `onScrollTo(view, 1090, -40)`, which leaves 130 pixels of the dot's width and 40 of its height off-screen. With the option on, it reports (960, 0), so the dot sits flush in the top-right corner. The comment's own example, a down at (10, 12) with the finger at raw (300, 500) giving (290, 488), lies well inside those limits. The clamp leaves it unchanged, so that comment stays accurate.

The display metrics describe the whole display, and the overlay window may be placed relative to a smaller area. On such a device the bottom limit could let the dot run slightly under a navigation bar. That still beats no limit, and the option stays opt-in. If it proves a problem, the limits can later come from the parent window instead.

Several comments need updating. The file header should say the clamp happens after the offset is subtracted and that slop stays on raw positions. The class Javadoc should describe the default and point to the setter. The ACTION_UP comment currently says it reports "the final top-left position"; it should add that the position is clamped like the drag positions when confinement is on. The clamp in `onTouchEvent` needs an `android.util.DisplayMetrics` import for the local variable.

A test should pin three things. First, with the option off, a move past the right edge still reports the unclamped value, as today. Second, with it on, both `onScrollTo` and `onTouchUp` receive values within [0, display − view size] on each axis, including a negative raw-minus-offset that becomes 0. Third, drag start still depends only on raw movement beyond the slop, so a long press before the slop is crossed is still reported.

@@ -2,10 +2,14 @@
  * Each event goes first to the GestureDetector for taps and the long press, then through the
  * switch for dragging and release. The dragging flag is shared by both paths, so once a drag has
  * begun a long press is no longer reported.
+ *
+ * When confinement is on, the positions handed to the listener are clamped to the display after
+ * the offset is subtracted; the slop is still measured on the raw finger positions.
  */
 package vn.ixvalia.core.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,10 @@
 /**
  * The floating dot: reports a drag (the dot's new top-left position on screen), a single tap, a
  * long press, a double tap and the finger going up to its listener.
+ * <p>
+ * By default the reported position follows the finger anywhere, including past the display
+ * edges. With {@link #setKeepOnScreen(boolean)} the positions are clamped so the whole dot stays
+ * visible.
  */
 public class TouchDotView extends FrameLayout {
 	public interface OnTouchDotViewListener {
@@ -42,6 +50,10 @@
 	 */
 	private float offsetX, offsetY, downRawX, downRawY;
 	private boolean dragging;
+	/**
+	 * Whether reported positions are clamped so the dot stays fully inside the display.
+	 */
+	private boolean keepOnScreen;
 
 	public TouchDotView(Context context) {
 		super(context);
@@ -78,6 +90,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the positions passed to onScrollTo and onTouchUp are clamped so the whole dot
+	 * stays within the display. Off by default, so positions follow the finger unchanged.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Limits a top-left coordinate to [0, limit]. A dot larger than the display gives a negative
+	 * limit, and then pins to 0 rather than to a negative edge.
+	 */
+	private int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
+	}
+
 	public ImageView getTouchDotImageView() {
 		return dot;
 	}
@@ -88,6 +120,12 @@
 		// A down at (10, 12) inside the view with the finger at raw (300, 500) gives (290, 488).
 		int x = (int) (event.getRawX() - offsetX);
 		int y = (int) (event.getRawY() - offsetY);
+		if (keepOnScreen) {
+			// Read on every event so a rotation is picked up without a stale size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			x = clamp(x, metrics.widthPixels - getWidth());
+			y = clamp(y, metrics.heightPixels - getHeight());
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			offsetX = event.getX();
@@ -108,7 +146,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// onTouchUp fires on every release, whether a drag or a tap, with the final top-left
-			// position.
+			// position, clamped like the drag positions when confinement is on.
 			if (listener != null) {
 				listener.onTouchUp(this, x, y);
 			}
